Both barcode formatters pick their layout with a switch on the trimmed length that has only one real case, then fall into a default that hides a second if/else. That reads as if more lengths were handled than actually are, and it makes the three outcomes (13 characters, 8 or more, shorter) hard to see at a glance. The selection should read as a plain three-way choice, with identical results for every input.

Today toMemBCodeStr and toPdtBCodeStr trim the input, take its length, and switch on that length. The only labelled case is 13, which calls the matching 13-character helper and breaks. Everything else lands in default, where a nested if sends lengths of 8 or more to split4Chars and returns the original untrimmed value for anything shorter. The default branch has no break, which is harmless only because it is the last branch. The structure is a switch used as an if, and the real decision is split across two levels of nesting.

I want both methods to state the rule directly: length equal to 13, else length at least 8, else fall back to the given value. An if / else-if / else chain says exactly that, flattens the nesting, and removes the dangling default without a break, which would become a fall-through trap if someone later added a case below it. I considered keeping the switch and adding a case for the short lengths, but a switch cannot express the ranges "8 or more" and "below 8" cleanly, so it would still need the nested if. I also considered collapsing the two public methods into one with the 13-character helper passed in, but that changes more than the idiom and mixes two concerns. The two methods keep their own 13-character helper and otherwise look the same, which makes the single difference between them easier to spot.

Behaviour must not move at all. The null check around each block stays as it is, so null still gives null. The comparisons stay exactly as they are now: 13 is matched exactly, 8 is the inclusive lower bound for grouping, and the fallback still returns value rather than trimValue, so short input keeps its surrounding spaces. The comments above each block describe the rules, not the switch, so they remain accurate and need no change.

For examples: "1234567890123" through toMemBCodeStr gives "123456 789 0123" both now and after, and through toPdtBCodeStr gives "123 4567 890123" in both. "1234567890" has length 10, so both methods go to split4Chars and return "1234 5678 90" before and after. An input of "  1234 " trims to length 4, which is below 8, so both versions return "  1234 " unchanged, spaces included. A 12-character value such as "123456789012" goes to split4Chars in both versions and gives "1234 5678 9012".

A test should pin the boundaries for each public method: length 7 returns the raw input, length 8 is grouped into "1234 5678", lengths 12 and 14 are grouped rather than split with the 13-character layout, and length 13 uses the method-specific split. It should also cover padded input whose trimmed length is 13, confirming the split is applied to the trimmed string, and short padded input, confirming the untrimmed value comes back.

@@ -45,16 +45,12 @@
             // 13 characters split 6-3-4, e.g. "1234567890123" becomes "123456 789 0123". Other
             // lengths of 8 or more go to split4Chars, shorter input comes back untrimmed as given,
             // and null stays null.
-            switch (strLen) {
-                case 13:
-                    result = toMemBCode13(trimValue);
-                    break;
-                default:
-                    if (strLen >= 8) {
-                        result = split4Chars(trimValue, strLen);
-                    } else {
-                        result = value;
-                    }
+            if (strLen == 13) {
+                result = toMemBCode13(trimValue);
+            } else if (strLen >= 8) {
+                result = split4Chars(trimValue, strLen);
+            } else {
+                result = value;
             }
         }
 
@@ -111,16 +107,12 @@
             int strLen = trimValue.length();
 
             // Same rules as toMemBCodeStr, except that 13 characters split 3-4-6.
-            switch (strLen) {
-                case 13:
-                    result = toPdtBCode13(trimValue);
-                    break;
-                default:
-                    if (strLen >= 8) {
-                        result = split4Chars(trimValue, strLen);
-                    } else {
-                        result = value;
-                    }
+            if (strLen == 13) {
+                result = toPdtBCode13(trimValue);
+            } else if (strLen >= 8) {
+                result = split4Chars(trimValue, strLen);
+            } else {
+                result = value;
             }
         }
 
